The example only asks about players who belong to a faction and land that some faction has claimed. It never shows how the four jobs answer for a factionless player or for wilderness, even though the layout already provides the wild spot and join already allows a factionless player. Those cases should be printed too.

Right now main loads the plug-in, lays out the world and prints seven answers. Every player it asks about is in red or blue, and every location is red, blue or green land. Two things are set up but never used. The wild location in chunk 0, 0 belongs to the world's none faction. join can take a null faction and leave the player factionless. So nothing in the output shows what getMaxPlayerTurrets, wrongFaction, factionTest or isFactionAlligned do when the none faction is involved on either side. That is exactly where faction checks tend to behave differently.

I want to keep layOut exactly as it is. Factions25UtilsTest imports the fixture's statics, and it probably depends on the current set of online players. An extra player joined inside layOut could shift what those tests see. So the factionless player, dave, is created locally in main with join("dave", null) after layOut has run. It uses the same world, and getFaction should then give the none faction. The wilderness skull is a new PlacedSkull at wild owned by alice. It is separate from aliceSkull, so the state that factionTest leaves on aliceSkull across the two timed calls is not touched. The new questions go after the existing ones, so the first seven lines of output stay in the same order with the same text.

The new questions are these. getMaxPlayerTurrets(dave) asks what a player with no faction power gets. wrongFaction(alice, wild) asks whether wilderness counts as wrong land for a faction member. wrongFaction(dave, redLand) asks whether a factionless player is kept off claimed land. factionTest(now, alice's wild skull) covers a skull on unclaimed ground. isFactionAlligned(dave, carolSkull) covers a factionless player against an offline faction member's skull. Today none of these lines are printed. Afterwards each one prints as "question = answer", using the same ask helper.

A test should probably pin down the same cases: the none faction as the land owner, and the none faction as the player's faction. The new skull must use a fresh PlacedSkull so it carries no earlier state.

@@ -93,6 +93,10 @@
         layOut();
         PlacedSkull aliceSkull = new PlacedSkull(blueLand, alice.getUniqueId());
         PlacedSkull carolSkull = new PlacedSkull(redLand, carol.getUniqueId());
+        // dave joins without a faction, after layOut, so the shared fixture keeps its players.
+        Player dave = join("dave", null);
+        // A fresh skull, so none of the state factionTest leaves on aliceSkull carries over.
+        PlacedSkull wildSkull = new PlacedSkull(wild, alice.getUniqueId());
         long now = System.currentTimeMillis();
         ask("getMaxPlayerTurrets(alice)", getMaxPlayerTurrets(alice));
         ask("wrongFaction(alice, blue land)", wrongFaction(alice, blueLand));
@@ -103,6 +107,12 @@
         ask("factionTest(now + 2 min, same skull)", factionTest(now + 120000, aliceSkull));
         ask("isFactionAlligned(bob, offline carol's skull)", isFactionAlligned(bob, carolSkull));
         ask("isFactionAlligned(alice, offline carol's skull)", isFactionAlligned(alice, carolSkull));
+        // The none faction on either side: unclaimed land and a factionless player.
+        ask("getMaxPlayerTurrets(factionless dave)", getMaxPlayerTurrets(dave));
+        ask("wrongFaction(alice, wild land)", wrongFaction(alice, wild));
+        ask("wrongFaction(factionless dave, red land)", wrongFaction(dave, redLand));
+        ask("factionTest(now, alice's skull on wild land)", factionTest(now, wildSkull));
+        ask("isFactionAlligned(factionless dave, offline carol's skull)", isFactionAlligned(dave, carolSkull));
     }
 
     private static void ask(final String question, final Object answer) {
